Each time one of these filter dialogs opens, every box is unticked, even though an earlier submit already saved a choice under the same filter in the "FilterData" preferences. To keep that choice, the user has to find and tick every entry again. Pressing submit straight away only gives the "Select Atleast 1 Checkbox" message. The dialog should reopen with the saved entries already ticked. It should carry those IDs and names as the current selection, so that submitting without changes keeps the earlier filter. Saved entries that no longer appear in the fetched list should drop out quietly.

Right now the dialog is built fresh every time, and its selection starts empty. The dialog's name and total fields start out as "" and null. The adapter's itemChecked array is a new all-false array sized from movie, and its list and list1 collections are new empty ArrayLists. No code reads the "FilterData" preferences on the way in. Submit only ever writes them, under a key that follows filterCheckValue. So a user who picked districts 4 and 9 last time reopens the dialog and sees nothing ticked. If they press submit, the name.equalsIgnoreCase("") guard stops them. That gap is what I want to close.

The information needed is already on disk, and submit fixes its layout. The IDs go in total, a comma-joined string with brackets and spaces stripped. They are stored under a key for VidhanSabha, PersonType, Panchayat, PoliceStation, Block, SubDivision, District, ApplyGroup or AreaCode. Language is the odd one out. It stores only name, which is the display names joined the same way, with every space removed. In all cases filterCheckValue is compared case-insensitively, but the key written is always the capitalised form in the putString call.

I will add a small lookup in the dialog that turns filterCheckValue into that canonical key, or returns null when submit writes nothing for it. A second helper will say whether the key holds names, which is true only for Language. A third will read the stored string with getSharedPreferences("FilterData", MODE_PRIVATE) and return "" when there is no key or no value. I use a local SharedPreferences rather than the pref field, so submit's own use of pref and editor stays as it is. I leave submit's writes alone, including the doubled VidhanSabha write and the doubled commit. Both are harmless, and the stored format must not change, because other screens read it.

The read happens in urlOrg, on the executor thread, after the loop has filled movie and before runOnUiThread. That keeps the disk read off the UI thread. Its two results go into final locals, so the UI runnable can use them. After setAdapter, the runnable calls a new restoreSelection on the adapter with the saved string and the by-name flag. It has to run there and not earlier, because itemChecked is only sized once the adapter exists. This also keeps all changes to the adapter's state on the UI thread, where the checkbox clicks also change it.

Inside the adapter, restoreSelection splits the saved value on commas, trims each part, and collects the non-empty parts into a HashSet. It then walks movieItems by position. For each item it builds a match key: the ID, or the display name for Language, with spaces removed in both cases. That mirrors what the join did before saving. When the key is in the set, the row is marked in itemChecked, its ID goes into list and its name into list1. This is exactly what a hand tick does in the click listener. The loop also stops at itemChecked.length. Both come from the same movie list at construction, but the guard keeps a mismatch from throwing.

To keep total and name built the same way in both paths, I move the string building out of the click listener into a publishSelection method on the adapter. That is the toString of list and list1, then the bracket, comma and space replacements. The listener then just updates itemChecked and the lists and calls publishSelection. restoreSelection calls it too, but only if at least one row matched. If nothing matched, total stays null and name stays "", as they are today, so submit keeps refusing until the user ticks something. After restoring, notifyDataSetChanged rebinds the rows, and getView's existing reset from itemChecked shows the ticks.

Take a District dialog fed a list with IDs 2, 4 and 9, named "North Ward", "Old Town" and "River Side", where "District" holds "4,9". Today it opens with no ticks, and submit shows the toast. With the new code, rows 1 and 2 are ticked, list is [4, 9] and list1 is [Old Town, River Side]. So total becomes "4,9" and name becomes "OldTown,RiverSide". Submitting unchanged writes "4,9" back under "District". Unticking row 2 leaves total "4" and name "OldTown", through the same publishSelection the restore used.

For Language, take a saved "OldTown,NorthWard" against that same list. The match is on names with spaces removed, so "Old Town" and "North Ward" are ticked. name is rebuilt as "NorthWard,OldTown", because restore walks the list by position rather than in saved order. The order inside the stored string changes, but the set of entries is the same. I think that is acceptable, since the string is a filter set and not a sequence. Total also gets filled with the matching IDs. Submit does not store it for Language, so that has no effect.

Stale entries handle themselves. An ID saved earlier that is missing from the new response matches no row and is simply left out. The next submit then writes only entries that still exist. That is why I rebuild total from the ticked items instead of copying the saved string straight into the dialog. Copying it would keep IDs the user can no longer see or untick. Placeholder rows dropped by the Applyarea branch cannot be restored either, because they never enter movie.

Some edge cases I accept rather than fix. A display name that itself contains a comma cannot be matched for Language, because the stored format already cannot tell it apart from two names. Two entries whose names differ only by spaces both get ticked from one saved token. Rows with duplicate IDs both get ticked, which is what ticking both by hand would give. If the flag is not one of the three that urlOrg handles, movie is empty, nothing matches, and the state stays untouched.

There is one change that callers will notice. In the AreaCode dialog opened with organizationInteract true, a reopened dialog now starts with the saved area codes ticked. Pressing submit straight away therefore opens AppUserDetail with those codes as param2, where before it showed the toast. The plain filters opened through the shorter init behave the same way: submitting unchanged rewrites the same values. I also update the comment above the submit listener, because name can now be set before any box is ticked. I update the adapter's note on list order, since restored entries come first in list order, and the file header, so it describes the restore.

I considered seeding the dialog's total and name directly from preferences in the constructor. I dropped it because the constructor does not know filterCheckValue yet, and init sets it later. Even then, the checkboxes and the adapter's lists would disagree until the list arrived. Restoring inside the adapter keeps one source of truth, itemChecked plus list and list1, and both strings are derived from it.

A test should pin down several things. A saved "4,9" against IDs 2, 4 and 9 ticks exactly positions 1 and 2 and yields total "4,9". An empty or missing value leaves every box unticked, with name "". A saved ID absent from the response is dropped from total. For Language, matching ignores spaces in the item names. Finally, unticking a restored row updates total and name just as unticking a hand-ticked row does.

@@ -5,7 +5,10 @@
  * start urlOrg. urlOrg parses the response on a background thread into GetterSetter items and
  * binds them to CustomListAdapter on the UI thread. Each checkbox click rebuilds the dialog's
  * total (IDs) and name (display names) strings. Submit writes them to the "FilterData" preferences
- * under a key chosen by filterCheckValue, and may also open AppUserDetail.
+ * under a key chosen by filterCheckValue, and may also open AppUserDetail. When the list arrives,
+ * the choice saved under that key by an earlier submit is ticked again and becomes the current
+ * selection, so submitting unchanged keeps the earlier filter. Saved entries missing from the
+ * fetched list are dropped.
  */
 package com.elnovik.corporate.admin.INPUT_FROM_PUBLIC;
 
@@ -36,7 +39,9 @@
 import com.elnovik.corporate.admin.OTHER.CustomDialogClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -239,6 +244,11 @@
 					}
 
 
+					// The choice saved by an earlier submit is read here, off the UI thread, and
+					// ticked again once the adapter exists.
+					final String savedSelection = readSavedSelection();
+					final boolean savedByName = savedSelectionIsName();
+
 					try {
 					// The adapter is created on the UI thread because the ListView may only be
 					// changed there. Its checked-state array is sized from movie at this moment.
@@ -253,6 +263,7 @@
 								FilterUserData_GroupList_Dialog.this, ctx,
 								movie);
 						userGroupList.setAdapter(dataAdapter);
+						dataAdapter.restoreSelection(savedSelection, savedByName);
 						}
 					});
 
@@ -272,8 +283,44 @@
 
 	}
 	/**
-	 * name is empty until a box is ticked, and becomes empty again after every box is unticked,
-	 * because an empty list prints as "[]" and the brackets are stripped.
+	 * Returns the "FilterData" key that submit writes the ticked IDs (or, for Language, the
+	 * display names) to for the current filterCheckValue, or null when submit writes none.
+	 */
+	private String savedSelectionKey() {
+		String[] keys = {"VidhanSabha", "PersonType", "Panchayat", "PoliceStation", "Block",
+				"SubDivision", "District", "ApplyGroup", "AreaCode", "Language"};
+		for (String key : keys) {
+			if (filterCheckValue.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Language is saved by display name only, so its earlier choice has to be matched on names.
+	 */
+	private boolean savedSelectionIsName() {
+		return "Language".equals(savedSelectionKey());
+	}
+
+	/**
+	 * Reads the choice saved by an earlier submit for the current filterCheckValue, or an empty
+	 * string when nothing was saved.
+	 */
+	private String readSavedSelection() {
+		String key = savedSelectionKey();
+		if (key == null) {
+			return "";
+		}
+		SharedPreferences saved = ctx.getSharedPreferences("FilterData", Context.MODE_PRIVATE);
+		return saved.getString(key, "");
+	}
+
+	/**
+	 * name is empty until a box is ticked or an earlier choice is restored, and becomes empty
+	 * again after every box is unticked, because an empty list prints as "[]" and the brackets
+	 * are stripped.
 	 */
 	View.OnClickListener GroupListListenerPressed = new View.OnClickListener() {
 		@Override public void onClick(View view) {
@@ -378,7 +425,8 @@
 
 	/**
 	 * itemChecked keeps each row's state by position, so recycled row views show the right tick.
-	 * list and list1 hold IDs and names in the order they were ticked.
+	 * list and list1 hold IDs and names in the order they were ticked; restored entries come
+	 * first, in list order.
 	 */
 	class CustomListAdapter extends BaseAdapter {
 
@@ -483,23 +531,7 @@
 						list.remove(id);
 						list1.remove(item.getName());
 					}
-					// selected ids and names as comma separated strings without brackets or spaces
-					dialog.total = list.toString();
-					// Example: IDs [12, 7] print as "[12, 7]", and stripping the brackets and
-					// spaces gives "12,7".
-					dialog.total = dialog.total.replace("[", "");
-					dialog.total = dialog.total.replace("]", "");
-					dialog.total = dialog.total.replace(",", ",");
-					dialog.total=dialog.total.replace(" ","");
-
-
-					dialog.name = list1.toString();
-					dialog.name = dialog.name.replace("[", "");
-					dialog.name = dialog.name.replace("]", "");
-					dialog.name = dialog.name.replace(",", ",");
-					// This also removes spaces inside names, so "Ram Nagar" is stored as
-					// "RamNagar".
-					dialog.name = dialog.name.replace(" ", "");
+					publishSelection();
 
 				}
 			});
@@ -509,6 +541,63 @@
 
 
 			return convertView;
+		}
+
+		/**
+		 * Ticks every row whose ID (or, when byName is true, whose display name), with spaces
+		 * removed, appears in the comma separated saved value, as if those boxes had been ticked
+		 * by hand in list order. When nothing matches, the dialog's total and name are left as
+		 * they are.
+		 */
+		public void restoreSelection(String saved, boolean byName) {
+			if (saved == null || saved.length() == 0) {
+				return;
+			}
+			Set<String> wanted = new HashSet<String>();
+			for (String part : saved.split(",")) {
+				String value = part.trim();
+				if (value.length() > 0) {
+					wanted.add(value);
+				}
+			}
+			boolean restored = false;
+			for (int i = 0; i < movieItems.size() && i < itemChecked.length; i++) {
+				GetterSetter item = (GetterSetter) movieItems.get(i);
+				String key = (byName ? item.getName() : item.getid()).replace(" ", "");
+				if (wanted.contains(key) && !itemChecked[i]) {
+					itemChecked[i] = true;
+					list.add(item.getid());
+					list1.add(item.getName());
+					restored = true;
+				}
+			}
+			if (restored) {
+				publishSelection();
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Writes the ticked IDs and names to the dialog's total and name.
+		 */
+		private void publishSelection() {
+			// selected ids and names as comma separated strings without brackets or spaces
+			dialog.total = list.toString();
+			// Example: IDs [12, 7] print as "[12, 7]", and stripping the brackets and
+			// spaces gives "12,7".
+			dialog.total = dialog.total.replace("[", "");
+			dialog.total = dialog.total.replace("]", "");
+			dialog.total = dialog.total.replace(",", ",");
+			dialog.total=dialog.total.replace(" ","");
+
+
+			dialog.name = list1.toString();
+			dialog.name = dialog.name.replace("[", "");
+			dialog.name = dialog.name.replace("]", "");
+			dialog.name = dialog.name.replace(",", ",");
+			// This also removes spaces inside names, so "Ram Nagar" is stored as
+			// "RamNagar".
+			dialog.name = dialog.name.replace(" ", "");
 		}
 
 		/**
